The order list adapter can only append a page of orders or throw everything away, and both redraw every row. When a user cancels an order, confirms receipt or pays from a row, the screen has no way to show the new state of that one order except by clearing and reloading the whole list. That loses the scroll position and rebuilds every item sub-row. The adapter should let the screen change one order's status in place, or drop one order, and redraw only that row. Appending a page should also draw only the new rows.

Today the adapter offers two mutators. addOrders appends to mOrderEntities and calls notifyDataSetChanged. reset clears the list and calls notifyDataSetChanged too. Nothing else can change the data. The row buttons hand the order id, the unpaid amount, the action tag, the position and the status to onItemButtonClick. After the server accepts an action such as cancel (tag 2) or confirm receipt (tag 1), the list screen still holds a row that shows the old state. With only these two methods, the screen can fix that only by calling reset and then addOrders with a freshly fetched list. That redraws everything, inflates every item sub-row again and usually jumps the list back to the top.

In a full bind, onBindViewHolder does a lot of work for each row. It clears llOrderItems, inflates one item_order_item layout per item through getOrderItemView, and loads an 800 by 800 image into each. A status change does not touch any of that. It affects only three things: the label and colour set by setOrderStatus, the buttons set by setButtonsState, and the choice between llTotalContainer and llTotalContainer1 at the end of the bind. Those three depend only on orderStatus, orderType, canRefund, the amounts and the product count. So the natural unit for an in-place update is a partial rebind of exactly those views. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder.

I will collect the three status-dependent steps into one private helper, bindOrderState, which takes the holder, the order and the product count. The full bind calls it where the footer logic used to be, and a new payload bind calls it as well. The first line of the full bind, setOrderStatus, moves into the helper. So does the setButtonsState call that followed the product count. Calling them later in the full bind does not change the outcome: setOrderStatus only touches tvOrderStatus, and setButtonsState only touches the button container and the two buttons, so no other step in between reads or overwrites them. The reminder footer still needs productCount. The full bind already sums it while it inflates item rows and passes that value in. The payload bind gets the same sum from a small countProducts loop over itemList, which inflates nothing and gives 0 when itemList is null, just as the full bind's loop does.

The payload itself is a private sentinel, PAYLOAD_ORDER_STATE, compared by identity. The adapter extends the raw RecyclerView.Adapter, so the three-argument override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. RecyclerView can merge several notifyItemChanged calls into one payloads list, and it hands over an empty list whenever it wants a full bind, for example when the holder could not be reused. So the payload bind takes the partial path only when the list is non-empty and every entry is the sentinel. In every other case it delegates to the two-argument onBindViewHolder. A mixed or empty list therefore always gets the safe full rebind.

The partial path is correct only if the holder was last fully bound to the same order. That is what RecyclerView guarantees when it delivers non-empty payloads: it reuses the holder that already shows that position. The brand name, the item sub-rows and the deposit-specific visibility of tv1, tv2 and tvProductCount depend on orderType and the items, not on the status. They were written by that earlier full bind and remain valid. I will mend the class comment, which says every value is rewritten on each bind, to describe the state-only bind and why it is safe.

For the public side, I will add updateOrderStatus, which takes the order id, the new status and the new canRefund flag, and removeOrder, which takes the order id. Both look the order up by id through a private findOrderPosition instead of taking a position. The click gives a position, but the server call that follows is asynchronous. By the time it returns, another removal or an appended page may have shifted the positions. The listener already receives ordersId, so the screen has the id at hand. findOrderPosition skips null entries, because the full bind already allows them, and returns RecyclerView.NO_POSITION for a null or unknown id. Both public methods then return false and notify nothing. This matches how the click handler already treats NO_POSITION as "do nothing".

updateOrderStatus writes orderStatus and canRefund onto the stored OrderEntity and calls notifyItemChanged with the sentinel. OrderEntity's fields are read directly everywhere in this class, so they are probably plain public mutable fields, but I still have to check that they are not final. I deliberately do not let the method change amounts or items. A part-paid order that stays part-paid with a different paidAmount, or an item whose returnStatus changes after a refund request, still needs a reload or a fresh addOrders. The item refund label in particular comes from getOrderItemView, which the partial bind does not run.

removeOrder takes the entry out of mOrderEntities and calls notifyItemRemoved. This matters for list screens that filter by status. An order cancelled on an unpaid tab no longer belongs there and should simply disappear with the standard removal animation. The click handler already resolves its position through getAdapterPosition at click time, so rows below a removed one report their new index correctly afterwards.

addOrders changes from notifyDataSetChanged to notifyItemRangeInserted. I record the size before addAll and use the size difference as the count. Existing rows are then no longer rebound when a page is appended, and an empty page notifies a range of zero, which is harmless. reset keeps notifyDataSetChanged, because clearing everything is a full redraw by nature. The OrderListFragment usage of reset followed by addOrders on refresh keeps working: reset invalidates everything and the insert then adds rows into an empty list. One visible difference remains: appended rows now get RecyclerView's insertion animation instead of a plain redraw. I will reword the file header so it describes both mutators correctly and mentions the two new ones.

Here is a concrete case. An unpaid ordinary order with status 10 sits at position 3, and the user taps the first button with tag 2 to cancel. Today the row keeps its red unpaid label, the cancel and pay buttons and the reminder footer until the screen reloads the whole list. With the new lines, the screen calls updateOrderStatus with that id, 50 and false. The row at position 3 is rebound with the sentinel. setOrderStatus paints the label grey with the closed text, setButtonsState hides llOrderListButtonsContainer, and the footer switches back to llTotalContainer. llOrderItems keeps its existing children.

A second case covers paging. Twenty orders are loaded and a page of ten arrives. Today notifyDataSetChanged rebinds every visible row and inflates all of their item sub-rows again. With the new lines, the adapter announces an insertion at position 20 with count 10, so only rows 20 to 29 are bound when they scroll into view.

I considered letting the screen pass a whole replacement OrderEntity and calling plain notifyItemChanged. That would always force a full rebind, because a replacement could carry different items, and it would lose the point of the partial path. I also considered mutating the entity from the fragment and calling notifyItemChanged there. That leaks the payload protocol out of the adapter and would still need a position that may be stale. Keeping the id lookup, the mutation and the payload inside the adapter keeps the rule about which views depend on status in one place, next to setOrderStatus and setButtonsState.

A test should check the following. updateOrderStatus and removeOrder return false and notify nothing for an unknown or null id. updateOrderStatus on a known id leaves the child count of llOrderItems unchanged while the status label and the button visibility change. A payloads list that mixes the sentinel with another object, or is empty, produces a full rebind. removeOrder shifts later positions down by one. addOrders after twenty items notifies an inserted range starting at 20 whose count equals the page size.

@@ -5,8 +5,10 @@
  * through getOrderItemView, and picks either the normal total footer or the payment-reminder
  * footer. setButtonsState stores an ORDER_BUTTON_* code as each button's tag; the ViewHolder reads
  * that tag back on click and passes it, with the order id and unpaid amount, to the registered
- * OrderListItemClickListener. addOrders appends orders and reset clears them, and both redraw the
- * whole list.
+ * OrderListItemClickListener. addOrders appends orders and redraws only the new rows; reset clears
+ * them and redraws the whole list. updateOrderStatus changes one order's status in place and
+ * redraws only that row's status label, buttons and footer; removeOrder drops one order and its
+ * row.
  */
 package com.evrinex.talvario.consumer.material.orderlist.adapter;
 
@@ -32,8 +34,11 @@
 import java.util.List;
 
 /**
- * Every value a row shows is rewritten on each bind, because RecyclerView reuses ViewHolders
- * across positions and a holder may still carry another order's state.
+ * Every value a row shows is rewritten on each full bind, because RecyclerView reuses ViewHolders
+ * across positions and a holder may still carry another order's state. A state-only bind, made
+ * for a row whose order changed status in place, rewrites just the status label, the buttons and
+ * the footer; the brand, the item sub-rows and the deposit labels were set by an earlier full bind
+ * of the same order and still hold.
  */
 public class OrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -90,6 +95,12 @@
     private static final int PRODUCT_NOT_REFUND = 1;
 
     /**
+     * Payload passed to notifyItemChanged when only an order's status-dependent views need to be
+     * redrawn. Compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Callback for row taps and button taps. buttonId carries the tapped button's tag, or -1 when
      * no tag is set.
      */
@@ -134,7 +145,6 @@
         OrderListAdapter.ViewHolder vh = (ViewHolder) viewHolder;
         OrderEntity order = mOrderEntities.get(position);
         if (order != null) {
-            setOrderStatus(vh, order.orderStatus);
             vh.tvBrandName.setText(order.brandName);
             // A recycled holder still contains the previous order's item rows, so they are removed
             // first; without this, rows would pile up across binds.
@@ -152,9 +162,6 @@
                 }
             }
             vh.tvProductCount.setText(productCount + "");
-            // Button state depends only on status, type and canRefund, not on the computed product
-            // count.
-            setButtonsState(vh, order.orderStatus, order.orderType, order.canRefund);
 
             // Deposit orders hide both labels and the count and show the down-payment title. The
             // else branch restores them, because the holder may have shown a deposit order before.
@@ -169,21 +176,74 @@
                 vh.tvProductCount.setVisibility(View.VISIBLE);
                 vh.tvSumTitle.setText(mContext.getString(R.string.string_order_total));
             }
-            //显示备注
-            if (order.orderStatus == ORDER_STATE_PART_PAY || order.orderStatus == ORDER_STATE_WAIT_PAY) {
-                // Unpaid and part-paid orders get the reminder footer: the unpaid amount prefixed
-                // by the currency symbol, and a summary filled from productCount, payAmount and
-                // paidAmount in that order. Every other status switches back to the normal footer.
-                vh.llTotalContainer.setVisibility(View.GONE);
-                vh.llTotalContainer1.setVisibility(View.VISIBLE);
-                vh.tvUnPayMoney.setText(mContext.getString(R.string.string_orderlist_remind_pay));
-                vh.tvUnPayMoneyAmand.setText(String.format("%s%s", mContext.getString(R.string.string_order_currency_symbol), CashUtils.formatPay(mContext, order.unPaidAmount)));
-                vh.tvRemindPayTotal.setText(String.format(mContext.getString(R.string.string_orderlist_remind_total), productCount, CashUtils.formatPay(mContext, order.payAmount, true), CashUtils.formatPay(mContext, order.paidAmount, true)));
-            } else {
-                vh.llTotalContainer1.setVisibility(View.GONE);
-                vh.llTotalContainer.setVisibility(View.VISIBLE);
-            }
-        }
+            // The status label, buttons and footer are shared with the state-only bind.
+            bindOrderState(vh, order, productCount);
+        }
+    }
+
+    /**
+     * Rebinds only the status label, buttons and footer when every payload is
+     * PAYLOAD_ORDER_STATE. An empty or mixed payload list falls back to the full bind. The raw List
+     * matches the erased signature of the raw adapter superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isOrderStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        OrderEntity order = mOrderEntities.get(position);
+        if (order != null) {
+            bindOrderState((ViewHolder) viewHolder, order, countProducts(order));
+        }
+    }
+
+    private boolean isOrderStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every view that depends on the order's status: the status label, the buttons and the
+     * choice between the normal and the payment-reminder footer.
+     */
+    private void bindOrderState(ViewHolder vh, OrderEntity order, int productCount) {
+        setOrderStatus(vh, order.orderStatus);
+        // Button state depends only on status, type and canRefund, not on the computed product
+        // count.
+        setButtonsState(vh, order.orderStatus, order.orderType, order.canRefund);
+        //显示备注
+        if (order.orderStatus == ORDER_STATE_PART_PAY || order.orderStatus == ORDER_STATE_WAIT_PAY) {
+            // Unpaid and part-paid orders get the reminder footer: the unpaid amount prefixed
+            // by the currency symbol, and a summary filled from productCount, payAmount and
+            // paidAmount in that order. Every other status switches back to the normal footer.
+            vh.llTotalContainer.setVisibility(View.GONE);
+            vh.llTotalContainer1.setVisibility(View.VISIBLE);
+            vh.tvUnPayMoney.setText(mContext.getString(R.string.string_orderlist_remind_pay));
+            vh.tvUnPayMoneyAmand.setText(String.format("%s%s", mContext.getString(R.string.string_order_currency_symbol), CashUtils.formatPay(mContext, order.unPaidAmount)));
+            vh.tvRemindPayTotal.setText(String.format(mContext.getString(R.string.string_orderlist_remind_total), productCount, CashUtils.formatPay(mContext, order.payAmount, true), CashUtils.formatPay(mContext, order.paidAmount, true)));
+        } else {
+            vh.llTotalContainer1.setVisibility(View.GONE);
+            vh.llTotalContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same sum as the full bind computes while inflating item rows, without inflating anything;
+     * 0 when itemList is null.
+     */
+    private int countProducts(OrderEntity order) {
+        int productCount = 0;
+        if (order.itemList != null) {
+            for (OrderItemEntity child : order.itemList) {
+                productCount += child.itemQuantity;
+            }
+        }
+        return productCount;
     }
 
     /**
@@ -252,12 +312,61 @@
     }
 
     /**
-     * Appends to the current contents rather than replacing them, then redraws every row; call
-     * reset first to replace the list.
+     * Appends to the current contents rather than replacing them, then announces only the new
+     * rows, so rows already shown are not rebound; call reset first to replace the list.
      */
     public void addOrders(List<OrderEntity> orderEntities) {
+        int start = mOrderEntities.size();
         mOrderEntities.addAll(orderEntities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mOrderEntities.size() - start);
+    }
+
+    /**
+     * Changes the status and refund flag of the order with the given id and redraws only that
+     * row's status label, buttons and footer; its item sub-rows are left as they are. Returns
+     * false, changing nothing, when no loaded order has that id.
+     */
+    public boolean updateOrderStatus(String ordersId, int orderStatus, boolean canRefund) {
+        int position = findOrderPosition(ordersId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        OrderEntity order = mOrderEntities.get(position);
+        order.orderStatus = orderStatus;
+        order.canRefund = canRefund;
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given id and its row; later rows move up by one. Returns false,
+     * changing nothing, when no loaded order has that id.
+     */
+    public boolean removeOrder(String ordersId) {
+        int position = findOrderPosition(ordersId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOrderEntities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks orders up by id rather than by a position taken at click time, because the list may
+     * have shifted before an action's result arrives. Null entries are skipped.
+     */
+    private int findOrderPosition(String ordersId) {
+        if (ordersId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mOrderEntities.size(); i++) {
+            OrderEntity order = mOrderEntities.get(i);
+            if (order != null && ordersId.equals(order.ordersId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
